When a multi-select order contains a product that is already in the cart, or one with multiple specifications, the order is refused with a toast and the selection stays as it was. The user isn't told which products are at fault, so in a large selection they have to hunt for them. Take the products the toast is about out of the selection, so that tapping again can order the rest. The number on the bottom bar must then match what would be ordered, including in select-all mode, where rows that aren't products are counted today.

The order path resolves the selection into a list of ids and walks it. For each id it asks the cart manager whether the product is already there, and then looks at flag bit 4L of the product's status. On the first hit it shows a toast and returns. That is safe, since no partial batch ever starts, but it is also a dead end: the selection is untouched, so tapping again gives exactly the same toast.

The cost grows with the selection. The limit allows up to 200 ids, and the toast is a fixed string with no product name in it. With one bad product among 150, the user has to guess which row to untick. The code knows the offending id at the moment it refuses, and it throws that knowledge away.

What I want is for the refusal to do the useful part itself: deselect the products the toast is about, show the reduced count, and leave the decision to the user. A second tap then orders what is left. I don't want to drop the products and open the bulk order screen in the same tap, because the user would land there with fewer products than they chose and only a passing toast to explain it.

Two other places suggest themselves. One is to filter blocked products when select-all is ticked or a row is tapped. That doesn't replace the check at order time, because the cart can probably change while a selection stands, and select-all would need a lookup for every loaded product. The other is to name the products in the message, which needs new text and still leaves the unticking to the user. Acting at order time covers both selection modes with the strings that already exist.

There are two reasons for refusal, and they can occur in the same batch. If I dropped everything blocked at once, a single toast would explain only some of the disappearances. So I take one reason at a time. The first blocked product in the list decides the reason, as it does now, and every selected product with that same reason leaves the selection. A mixed batch needs one more tap, but each toast accounts for everything that just vanished.

To support that, the two checks move into getBlockReason, which returns the string resource of the message, or 0 when the product can be ordered. Zero is never a valid Android resource id, so it is a safe "no reason" value. The order of the checks stays: a product that is in the cart and also has the flag reports the cart message, and a product missing from the repository still passes. Using the message itself as the reason means the toast and the deselection cannot disagree.

Deselecting is the delicate part, because the adapter's sparse array changes meaning with the checkbox. Unchecked, its entries are the chosen ids; checked, they are the ids left out. Removing an id is right in the first mode and exactly wrong in the second, where it would put the product back in. Today the tap handler avoids the question by flipping presence in the array, which works for a toggle but not for "make this one unselected". I therefore want setProductSelected and isProductSelected, which speak in terms of what would be ordered and hide the inversion.

With those two in place, the tap handler becomes a plain flip of the product's selected state. The array ends up the same as before in both modes: an absent id is stored and a present one is removed. The select-all branch that collects ids can ask isProductSelected too, so the rule for reading an entry in that mode isn't written out a second time there.

The count also needs attention, since the user is now asked to trust it before tapping again. In select-all mode it is adapter.getItemCount() minus the number of exclusions, while the order itself walks adapter.getData(). In BaseQuickAdapter the item count also covers header, footer, loading and empty-view rows, so the two can differ. An exclusion whose product is no longer in the loaded data is subtracted as well, although it takes nothing away from the order. I would rather derive the number from getSelectedIds(), the same list the order uses, in every place that shows it after a change.

Take an unchecked selection of 11, 12, 13 and 14, where 12 and 14 are in the cart and 13 has productStatus 6. Under the present lines the first tap reaches 12, shows the cart toast and stops; all four stay selected, and every later tap repeats that. Under the new lines the first tap shows the same toast and leaves 11 and 13 with a count of 2. The second tap finds 6 & 4 is non-zero for 13, shows the specification toast and leaves 11 with a count of 1. The third tap orders 11.

For select-all, take 20 loaded products, 3 of them tapped out, and a loading row at the end of the list. The present count is 21 minus 3, so the bar says 18 while the order would contain 17. The new count is 17. If 2 of those 17 are in the cart, the order tap adds them to the exclusions, making 5, and the bar goes to 15. With an empty list and an empty view, ticking select-all shows 1 today although nothing can be ordered; it would show 0.

Some edges follow from this. If every selected product is blocked, the selection ends up empty and the next tap falls into the existing check for no ids. The check for more than 200 ids still comes before the per-product walk, so an oversized selection is refused with nothing deselected; I leave that order alone, because the rule there is about what the user picked. Products loaded later in select-all mode count as selected and are checked on the next tap. A user can tick a dropped product again, and it is simply dropped again.

The cost is small. A refused order walks the ids a second time to find the others with the same reason, which is at most 200 pairs of lookups. The count builds a list of ids on each tap instead of reading a size, which is linear in the loaded rows and probably negligible beside the list redraw. SearchActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both modes separately, since the inversion is where a mistake would hide: after a refusal, the blocked id is gone from the array when the box is unchecked and present in it when the box is checked. It should also cover a mixed batch, where only the products matching the shown toast leave, a product that breaks both rules and reports the cart message, and a refused tap never opening the bulk order screen. For the count, a list with an extra non-product row and select-all ticked is the case that separates the old number from the new one.

@@ -164,7 +164,8 @@
     /**
      * Checks run in this order: no ids, more than 200 ids, then for each id whether it is already
      * in the cart or its product has flag bit 4L set. The first failure shows a toast and stops,
-     * so a partial batch is never started.
+     * so a partial batch is never started. When a product fails, all selected products that fail
+     * for the same reason are deselected, so that the next tap can order the rest.
      */
     private void placeOrder() {
         List<Long> productIds = getSelectedIds();
@@ -178,21 +179,46 @@
             return;
         }
         for (Long id : productIds) {
-            if (shoppingCartManager.getProductExtend(String.valueOf(id)) != null) {
-                showToast(R.string.batch_order_placing_error_hint);
-                return;
-            }
-
-            Product product = productRepository.getProduct(String.valueOf(id));
-            // A product missing from the repository passes this check.
-            if (product != null && (product.productStatus & 4L) != 0L) {
-                showToast(com.jxccp.ui.R.string.orders_for_multiple_specifications_are_not_allowed);
+            int reason = getBlockReason(id);
+            if (reason != 0) {
+                deselectBlocked(productIds, reason);
+                showToast(reason);
                 return;
             }
         }
         BatchOrderReq req = new BatchOrderReq();
         req.ids = productIds;
         BulkOrderActivity.startWithCart(this, req, true);
+    }
+
+    /**
+     * Returns the string resource that says why the product cannot be part of a batch, or 0 if it
+     * can. A product that breaks both rules reports the cart one.
+     */
+    private int getBlockReason(Long id) {
+        if (shoppingCartManager.getProductExtend(String.valueOf(id)) != null) {
+            return R.string.batch_order_placing_error_hint;
+        }
+
+        Product product = productRepository.getProduct(String.valueOf(id));
+        // A product missing from the repository passes this check.
+        if (product != null && (product.productStatus & 4L) != 0L) {
+            return com.jxccp.ui.R.string.orders_for_multiple_specifications_are_not_allowed;
+        }
+        return 0;
+    }
+
+    /**
+     * Deselects only the products blocked for the given reason, because the toast explains just
+     * that one. Products blocked for the other reason are caught by the next tap.
+     */
+    private void deselectBlocked(List<Long> productIds, int reason) {
+        for (Long id : productIds) {
+            if (getBlockReason(id) == reason) {
+                setProductSelected(id, false);
+            }
+        }
+        refreshSelectCount();
     }
 
     /**
@@ -212,7 +238,7 @@
         } else {
             List<Product> products = adapter.getData();
             for (Product product : products) {
-                if (selectedIds.get(product.productId) == null) {
+                if (isProductSelected(product.productId)) {
                     ids.add(product.productId);
                 }
             }
@@ -238,10 +264,9 @@
         productListFragment.setListCallback(new ProductListFragment2.FilterStateListener() {
             @Override
             public void onDataReady() {
-                int orignalSelectedCount = adapter.getSelectedIds().size();
-                // In select-all mode the count is the items minus the exclusions: 20 items with 3
+                // In select-all mode newly loaded products count as selected: 20 products with 3
                 // tapped shows 17.
-                updateSelectCount(cbAllSelect.isChecked() ? adapter.getItemCount() - orignalSelectedCount : orignalSelectedCount);
+                refreshSelectCount();
             }
 
             @Override
@@ -258,20 +283,42 @@
     }
 
     /**
-     * Adds the id if absent and removes it if present; whether that selects or deselects the row
-     * depends on the checkbox.
+     * Selects the tapped product if it is not selected and deselects it if it is, in either
+     * checkbox state.
      */
     private void toggleItemSelection(BaseQuickAdapter quickAdapter, View view, int index) {
         Product product = adapter.getItem(index);
         if (product != null) {
-            if (adapter.getSelectedIds().get(product.productId) == null) {
-                adapter.getSelectedIds().put(product.productId, product.productId);
-            } else {
-                adapter.getSelectedIds().remove(product.productId);
-            }
-            int selectedCount = adapter.getSelectedIds().size();
-            updateSelectCount(cbAllSelect.isChecked() ? adapter.getItemCount() - selectedCount : selectedCount);
-        }
+            setProductSelected(product.productId, !isProductSelected(product.productId));
+            refreshSelectCount();
+        }
+    }
+
+    /**
+     * An id in the sparse array means selected while the box is unchecked and left out while it is
+     * checked.
+     */
+    private boolean isProductSelected(long productId) {
+        boolean listed = adapter.getSelectedIds().get(productId) != null;
+        return listed != cbAllSelect.isChecked();
+    }
+
+    /**
+     * Counterpart of isProductSelected: stores or removes the id, whichever gives the wanted state
+     * under the current checkbox. The caller refreshes the count.
+     */
+    private void setProductSelected(long productId, boolean selected) {
+        if (selected == cbAllSelect.isChecked()) {
+            adapter.getSelectedIds().remove(productId);
+        } else {
+            adapter.getSelectedIds().put(productId, productId);
+        }
+    }
+
+    private void refreshSelectCount() {
+        // Counts the ids an order would contain, not the adapter rows, which can include rows
+        // that are not products.
+        updateSelectCount(getSelectedIds().size());
     }
 
     /**
@@ -283,7 +330,7 @@
         if (adapter != null) {
             adapter.getSelectedIds().clear();
             adapter.setSelectAll(isChecked);
-            updateSelectCount(isChecked ? adapter.getItemCount() : 0);
+            refreshSelectCount();
         } else {
             cbAllSelect.setChecked(false);
         }
